Reviews with several paragraphs currently show as one run-on block on the review card, because the paragraph boundaries are lost. Each paragraph should start on its own line, in both the initial text and the text sent for translation. Single-paragraph reviews should look as they do today.

The card deletes every literal `<p>` and `</p>` from `review.review` and only then passes the result to `Html.fromHtml`. Those tags are what tells the parser where a paragraph ends. Any newline left between paragraphs does not help, because HTML parsing collapses a raw newline into ordinary whitespace. Compact mode would separate block elements with a single line break, but by then no paragraph elements are left.

Take `<p>Great</p>\n<p>Fast shipping</p>\n`. Today `rawText` is `Great\nFast shipping\n`, the final newline is dropped, and the conversion yields `Great Fast shipping` on one line. Without a newline between the tags, as in `<p>Great</p><p>Fast</p>`, the result is even `GreatFast`. If I convert first, `rawText` becomes `Great\nFast shipping\n`, now with real line breaks in plain text. Dropping the trailing one leaves `Great\nFast shipping`, which `Text` draws on two lines.

I could replace `</p>` with `<br>` instead, but that imitates what the parser already does and still misses a tag with attributes. Moving the conversion ahead of the trailing-newline step is simpler, and that step then removes the line break that compact mode puts after the last paragraph. `cleanText` is then already plain text, so it can both seed `reviewText` and be the source for `bindText`. It must not go through `Html.fromHtml` again, since that would collapse the line breaks once more.

For a single paragraph, `<p>Great</p>\n` gives `Great` both before and after. A body ending in `<br>` loses that last line break, which today survives as an empty line. The translation source for multi-paragraph reviews now contains newlines, so it still has to be checked that the translator keeps them. Tests should pin down two paragraphs with and without a newline between the tags, one paragraph, and a body with no tags at all.

@@ -1,7 +1,7 @@
 /*
  * Renders one review card in a paged lazy list. A card shows the reviewer with a "Verified" badge
  * for approved reviews, stars with the numeric rating, and the creation date in the store's date
- * format. Below these comes the review body, with paragraph tags stripped and HTML converted to
+ * format. Below these comes the review body, one paragraph per line, with HTML converted to
  * plain text. Each visible string lives in remembered state seeded with the source text. The
  * string is also passed to bindText along with a callback that overwrites that state, so the card
  * starts untranslated and recomposes when a translation comes back. Colours and the date format
@@ -140,11 +140,11 @@
                 Row(
                     modifier = Modifier.padding(start = 14.dp, top = 11.3.dp, end = 14.dp, bottom = 20.dp)
                 ) {
-                    // Only literal <p> and </p> tags are removed here. Any other markup is left
-                    // for Html.fromHtml below. For example, "<p>Great</p>\n" becomes "Great\n".
-                    val rawText = review.review
-                        .replace("<p>", "")
-                        .replace("</p>", "")
+                    // The <p> tags stay in for Html.fromHtml, which treats a raw newline as plain
+                    // whitespace and needs the tags to tell paragraphs apart. Compact mode ends
+                    // each paragraph with a single line break. For example, "<p>Great</p>\n"
+                    // becomes "Great\n".
+                    val rawText = Html.fromHtml(review.review, Html.FROM_HTML_MODE_COMPACT).toString()
 
                     // drop the trailing line break
                     val cleanText = if (rawText.endsWith("\n")) {
@@ -156,15 +156,11 @@
                         rawText
                     }
 
-                    // Html.fromHtml turns the remaining markup and entities into plain text.
-                    // Compact mode separates block elements with single line breaks. The same
-                    // conversion is repeated for bindText so the seed and the translation source
-                    // match.
-                    val reviewText = remember {
-                        mutableStateOf(Html.fromHtml(cleanText, Html.FROM_HTML_MODE_COMPACT).toString())
-                    }
+                    // The text is already plain here. It is both the seed and the translation
+                    // source, so the two match.
+                    val reviewText = remember { mutableStateOf(cleanText) }
                     bindText(
-                        Html.fromHtml(cleanText, Html.FROM_HTML_MODE_COMPACT).toString(),
+                        cleanText,
                         remember(reviewText) { { translation: String -> reviewText.value = translation } }
                     )
                     // The body reuses the reviewer colour, at 12sp against the name's 10sp.
